When a camel husk head hits, the buff-and-weakness effects reach further than they should. The code and its comments describe an area 4 blocks around the impact point. In fact the lookup is an axis-aligned cube, and every marked living entity whose box touches that cube is affected. Targets near the cube's diagonal corners are hit even though they are well over 4 blocks from the impact. The effects should only reach entities that are truly within 4 blocks of the impact point. The comments should say exactly which entities are affected.

The hit branch runs when the persistent "target_hit" flag is true. It clears the flag, plays the death sound, and then calls world.getEntities with the projectile excluded and an AABB from (x - 4, y - 4, z - 4) to (x + 4, y + 4, z + 4). Every entity in that list that is a LivingEntity and has HEAD_HUNTER_PROJECTILE_TARGET gets jump, speed, step height and weakness for 100 ticks. The list is the only filter on distance. The comments above it say the search covers "4 blocks in every direction", and the file header says "nearby living entities".

The trouble is that a box is not a radius. The query returns every entity whose bounding box intersects the cube. A point in the cube's corner is sqrt(48), about 6.9 blocks, from the centre. An entity only has to touch the cube, so the part of it nearest the impact can sit almost 7 blocks away on the diagonals. Along the axes the same entity would have to be within 4. The reach of the hit therefore depends on the direction the target stands in, which no player would expect. On these targets the effect stack includes speed at amplifier 7, so the extra reach matters for gameplay.

For a concrete case, take a zombie-sized target whose feet stand 3.5 blocks east and 3.5 blocks south of the impact, at the same height. Its box runs 0.6 wide, so its nearest x face is 3.2 blocks away and its nearest z face is also 3.2 blocks away. Its vertical span covers y. Today it intersects the cube and gets all four effects. The true gap from the impact to its box is sqrt(3.2² + 3.2²), about 4.53 blocks, which is outside a 4-block radius. Compare a target standing 3 blocks due east: its near face is 2.7 blocks away, so it is affected under both rules. The fix must exclude the first case and keep the second.

I keep the AABB query as the broad phase, because it is cheap and already limits the candidates to a reasonable set. Each candidate then gets a second, exact test before any effect is applied. The remaining question is what distance to measure.

The obvious choice is Entity.distanceToSqr(x, y, z), but that measures to the entity's feet position. A tall target standing below the impact would be judged by its feet even when its head is right next to the projectile. It also would not match the box-intersection idea the broad phase already uses. So I measure from the impact point to the closest point of the candidate's bounding box instead. On each axis the gap is the larger of (min - coordinate), (coordinate - max) and zero. The squared gaps are summed and compared with the radius squared. This needs only Math.max and fields of an AABB, which the file already imports, so there is no new dependency and no reliance on newer helper methods. An entity whose box contains the impact point has a gap of zero on every axis and is always affected, which is right for the entity that was actually struck.

The number 4 now appears twice, in the query box and in the exact test, so I pull it into one private constant. The two cannot drift apart: if the box were narrower than the radius, the exact test could never reach its full range. The distance test goes in a small private static helper next to execute rather than inline. That keeps the long condition on the loop's if readable and lets the comment describe the rule in one place. Both new members are private, so the public execute signature the entity class calls each tick with its own position is unchanged.

Everything else in the branch stays as it is: the flag reset, the sound, the four addEffect calls with their durations and amplifiers, and the 50-particle burst with a spread of 2 per axis. The wide burst guarded by HeadHunterBlunderbussProjectileMainProcedureProcedure does not involve the area search and is left alone. It is only visual and has its own 7-block spread by design.

Several comments become false or incomplete and need updating. The header's "nearby living entities" should say within 4 blocks of the impact. The search comment should say the box is only a first pass whose corners reach past the radius. The loop comment listing who is left alone should add entities whose box lies wholly beyond the radius.

There are a few edge cases to think through. A candidate exactly on the boundary, with a squared gap of 16, is included because the comparison is less-than-or-equal. That does not match the intersection rule the AABB query uses at its faces, which is strict. A very large entity centred far away but with one edge within 4 blocks is included, which is consistent with measuring to the box. Vertical distance counts the same as horizontal, so a target 4.5 blocks straight below is now excluded. It is excluded under the old code as well, since it does not reach the cube.

A test should place marked living entities around a fixed impact point and check which ones receive weakness. One target 3 blocks due east should be affected. One at the diagonal offset from the example above should not be affected. One whose box contains the impact point should be affected. An unmarked entity inside the radius should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Given a projectile entity and its position, first runs the shared head-projectile tick
  * procedure. When the persistent "target_hit" flag is true, it clears the flag and plays this
- * mod's own camel-husk death sound. It then gives nearby living entities marked with
- * HEAD_HUNTER_PROJECTILE_TARGET jump, speed, step-height and weakness effects, and bursts
+ * mod's own camel-husk death sound. It then gives living entities marked with
+ * HEAD_HUNTER_PROJECTILE_TARGET whose bounding box comes within 4 blocks of the position
+ * jump, speed, step-height and weakness effects, and bursts
  * rotten-cactus particles. Independently, a true result from
  * HeadHunterBlunderbussProjectileMainProcedureProcedure.execute for the entity produces a
  * horizontally wide rotten-cactus burst.
@@ -27,6 +28,10 @@
 import net.minecraft.world.phys.AABB;
 
 public class CamelHuskHeadOnEntityTickUpdateProcedure {
+	// Radius of the hit area, measured from the impact position to the closest point of each
+	// entity's bounding box.
+	private static final double HIT_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity
 			entity) {
 		if (entity == null)
@@ -52,12 +57,16 @@
 				}
 			}
 			{
-				// The search covers 4 blocks in every direction from (x, y, z) and excludes the
-				// projectile entity.
-				List<Entity> _entfound = world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
+				// The search box reaches HIT_RADIUS in every direction from (x, y, z) and excludes the
+				// projectile entity. Its corners lie farther out than the radius, so every candidate
+				// is checked again against the real radius below.
+				List<Entity> _entfound = world.getEntities(entity,
+						new AABB(x - HIT_RADIUS, y - HIT_RADIUS, z - HIT_RADIUS, x + HIT_RADIUS, y + HIT_RADIUS, z + HIT_RADIUS));
 				for (Entity entityiterator : _entfound) {
-					// Entities without the target effect, or that are not living, are left alone.
-					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
+					// Entities without the target effect, that are not living, or whose bounding box
+					// lies entirely beyond the hit radius are left alone.
+					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)
+							&& isWithinHitRadius(_livEnt, x, y, z)) {
 						// Each effect lasts 100 ticks (5 seconds) and is hidden and non-ambient.
 						// Amplifier 1 gives level II, and 7 gives level VIII speed.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -86,4 +95,14 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.ROTTEN_CACTUS_PARTICLE.get(), x, (y + 0.1), z, 50, 7, 2, 7, 0.5);
 		}
 	}
+
+	// True when the closest point of the target's bounding box is no more than HIT_RADIUS away
+	// from (x, y, z). A box that contains the point counts as distance zero.
+	private static boolean isWithinHitRadius(Entity target, double x, double y, double z) {
+		AABB box = target.getBoundingBox();
+		double dx = Math.max(Math.max(box.minX - x, 0), x - box.maxX);
+		double dy = Math.max(Math.max(box.minY - y, 0), y - box.maxY);
+		double dz = Math.max(Math.max(box.minZ - z, 0), z - box.maxZ);
+		return dx * dx + dy * dy + dz * dz <= HIT_RADIUS * HIT_RADIUS;
+	}
 }
